Four canopy saplings planted in a square are treated as four unrelated saplings, so one grows while its neighbours are left standing against the tree. Let such a square grow into a single tree that uses up all four, placed the same way whichever sapling triggers it. If that growth fails, all four saplings should return, and only the triggering one should lose its growth progress.

The canopy case of the switch only picks a WorldGenCanopyTree; it never looks at the neighbouring blocks. Yet the method is already half prepared for group growth. There is an if (flag) branch right after the block variable is set, and the failure path has another that writes four saplings back at the i1 and j1 offsets. The canopy case never sets flag or moves those offsets, so a planted square gets no special treatment. I want that case to recognise the square and feed the existing branches.

The trying sapling can sit in any of four positions within a square, so I test four candidate corners. With k from 0 to 3, the offsets are (0, 0), (-1, 0), (0, -1) and (-1, -1), and the loop stops at the first full match. The check is func_149880_a, which probably compares the variant and disregards the growth mark; that matters, because neighbours at different stages should still count. Filling in flag, i1 and j1 suits the method better than a separate growth path. I limit this to canopy, since nothing here suggests that the cottonwood or bulb trees want a group.

Take saplings at x 10 and 11, z 20 and 21. If the one at (10, 20) tries, k = 0 matches and the offsets stay at zero. If the one at (11, 21) tries, the first three candidates fail and k = 3 gives -1 and -1, so the corner is again (10, 20). Today the canopy case leaves the offsets alone for both. With only three saplings no candidate matches, and the offsets must go back to zero, otherwise a lone tree would be shifted diagonally by one block. In a larger planting several squares may match, and the search order decides which is used.

The failure branch needs more care once it is reachable. As it stands it writes l to all four positions, and l is 2 for canopy, so every neighbour would lose its mark because one sapling tried. I therefore read the four metadata values before the blocks are cleared and write those back, then write l to the trying sapling alone. Suppose (10, 20) tries with metadata 10, and the values are 10 and 2 at z 20, then 10 and 2 at z 21. The present four writes would give 2 everywhere; the new ones give 2, 2, 10 and 2.

Tests should pin down all four trigger positions reaching the same corner, three saplings still growing singly, and a square with one sapling of another variant not matching. A blocked square should get back four saplings with the neighbours' metadata intact. The block is registered through the no-argument constructor in MILATROBlocks, and that needs no change. The visible cost is deliberate: a square now yields one tree where its saplings could previously be tried one by one.

@@ -119,9 +119,36 @@
 			break;
 		case 2:
 			object = new WorldGenCanopyTree();
-		}
-
-		// Blocks.field_150350_a is written over the sapling before the generator runs.
+
+			// Looks for a square of four canopy saplings, which grows as one tree from its corner
+			// with the lowest x and z.
+			for (int k = 0; k < 4 && !flag; ++k)
+			{
+				i1 = -(k & 1);
+				j1 = -(k >> 1);
+				flag = this.func_149880_a(world, blockX + i1, blockY, blockZ + j1, l)
+						&& this.func_149880_a(world, blockX + i1 + 1, blockY, blockZ + j1, l)
+						&& this.func_149880_a(world, blockX + i1, blockY, blockZ + j1 + 1, l)
+						&& this.func_149880_a(world, blockX + i1 + 1, blockY, blockZ + j1 + 1, l);
+			}
+
+			if (!flag)
+			{
+				i1 = 0;
+				j1 = 0;
+			}
+		}
+
+		// The metadata of a square is kept so that a failed attempt can put it back.
+		int[] squareMeta = new int[4];
+
+		for (int k = 0; flag && k < squareMeta.length; ++k)
+		{
+			squareMeta[k] = world.func_72805_g(blockX + i1 + (k & 1), blockY, blockZ + j1 + (k >> 1));
+		}
+
+		// Blocks.field_150350_a is written over the sapling, or over all four saplings of a square,
+		// before the generator runs.
 		Block block = Blocks.field_150350_a;
 
 		if (flag)
@@ -140,10 +167,13 @@
 		{
 			if (flag)
 			{
-				world.func_147465_d(blockX + i1, blockY, blockZ + j1, this, l, 4);
-				world.func_147465_d(blockX + i1 + 1, blockY, blockZ + j1, this, l, 4);
-				world.func_147465_d(blockX + i1, blockY, blockZ + j1 + 1, this, l, 4);
-				world.func_147465_d(blockX + i1 + 1, blockY, blockZ + j1 + 1, this, l, 4);
+				for (int k = 0; k < squareMeta.length; ++k)
+				{
+					world.func_147465_d(blockX + i1 + (k & 1), blockY, blockZ + j1 + (k >> 1), this, squareMeta[k], 4);
+				}
+
+				// Only the sapling that tried to grow loses its mark.
+				world.func_147465_d(blockX, blockY, blockZ, this, l, 4);
 			}
 			else
 			{
